Subclasses of the paged-list base can load the first page and ask for following pages, but they have no way to start over. The page counter, the total count and the loading flag are private and only ever move forward. Once the last page has been reached, the list can never pick up items added on the server since. A pull-to-refresh or retry can only restart the whole activity. Subclasses need a supported way to reload from the first page. It must reset the paging state. A next-page request that is still running when the reload starts must not disturb the new state when it finishes.

The base class keeps three pieces of paging state: `currentPage`, `totalCount` and `loading`. Today `onTempVoFinishCreated` builds `params`, sets page 0 with a post-increment so `currentPage` ends at 1, and hands the params to `initDialog`. The dialog's `doStuffWithResult` reads `totalCount` from the first item and calls `onSuccessLoadDynItems`. After that, `loadNextPageItems` moves `currentPage` forward one page per request, and `hasNextPage` compares `currentPage * params.getNum()` with `totalCount`.

Nothing ever moves that state back. Take a page size of 10 and a total of 25. Two next-page requests leave `currentPage` at 3, `hasNextPage` evaluates 30 < 25 as false, and every later call to `loadNextPageItems` just reports `loadFinish(3)`. If the server now has 32 items, the activity cannot see them. The state is private, so a subclass such as the list screen, which already drives `loadNextPageItems` with a `PageItemsLoadingListener`, cannot reset it either. The only way out is to recreate the whole activity.

What I want is a protected entry point that restarts from page 0. It should reuse the same `params` object, the same `WebItemLoadingDialog` path and the same `onSuccessLoadDynItems` callback as the first load. Then a subclass's handling of a first page works unchanged for a reloaded one. For that reason I pull the "set page 0 and show the dialog" step out of `onTempVoFinishCreated` into a private `loadFirstPage`. The initial load and the reload then share it. `onTempVoFinishCreated` keeps filling in item class, web service data and page size exactly as now. It only drops its own `setCurrentPage` line and calls `loadFirstPage` instead of `initDialog` directly.

`loadFirstPage` resets `currentPage` to 0, `totalCount` to 0 and `loading` to false. It then sets page 0 with the same post-increment, so the request still asks for page 0 and leaves `currentPage` at 1. The dialog then shows as before. Resetting `totalCount` matters for the existing comment about empty first pages. The dialog only assigns `totalCount` when the result has at least one item. Without the reset, an empty reloaded page would keep the old total, and `hasNextPage` would offer pages that no longer exist. With the reset, the comment stays true for reloads as well.

The harder part is requests that are already in flight when a reload starts. Take a next-page request for page 1: `currentPage` is 2 and `loading` is true. A reload sets `currentPage` to 1 and `loading` to false, then starts page 0. Suppose the old page-1 request then comes back failed. Under the present callback it sets `loading` to false and decrements `currentPage` to 0. The next scroll would then ask for page 0 again and duplicate the first page. If the old request succeeds instead, it clears `loading`. A newer next-page request under the reloaded state may be running at that moment, so clearing the flag would let a second one start. The listener would also receive items from the old list.

A simple flag cannot tell these cases apart, so I add an int generation counter, `requestGeneration`. `loadFirstPage` increments it, and each request captures the value in a final local when it starts. The first-page dialog callback and the next-page loader callback both compare the captured value with the current one. If they differ, the callback logs and returns. It touches neither `loading`, `currentPage` nor `totalCount`, and calls neither `onSuccessLoadDynItems` nor the listener.

I considered cancelling the loader instead. But `NextPageItemsLoader` and `WebItemLoadingDialog` are only used here through `execute` and `doStuffWithResult`. I do not want to rely on a cancel method whose behaviour with these classes still has to be checked. Ignoring a stale result needs nothing beyond what the file already does.

The same guard covers a reload that is requested while an earlier first-page dialog is still running. The earlier dialog's result is dropped and only the newest first page reaches `onSuccessLoadDynItems`. I chose this over refusing the reload with a "first page loading" flag. If the dialog does not call `doStuffWithResult` on failure, and its separate failure message suggests that it probably does not, such a flag would never clear and would block every later reload.

On the initial load the counter goes from 0 to 1 before anything is captured. The first page and everything after it therefore behave exactly as today. The callbacks probably run on the main thread, as result handlers of these loaders usually do. So a plain int field is enough, with no synchronisation.

The reload needs `params`, which only exists after `onTempVoFinishCreated`. The `hasNextPage` comment already states that requirement. A subclass could wire a refresh gesture before the page object is built. In that case the new method logs, returns false and does nothing, and it returns true when a reload actually starts. The boolean lets a subclass stop a refresh indicator straight away, instead of waiting for a callback that will never come.

One consequence should be documented rather than hidden. A next-page request overtaken by a reload never calls its listener. A subclass showing a "loading more" footer should clear it when the reloaded first page arrives in `onSuccessLoadDynItems`. The three-outcome comment in `loadNextPageItems` gets this fourth case. The class header gets a sentence saying subclasses may restart from page 0.

Also, between the start of a reload and the arrival of its first page, `totalCount` is 0. `loadNextPageItems` therefore reports `loadFinish(1)` during that window. This matches the way the class behaves before the very first page arrives, which the `totalCount` javadoc already describes.

Continuing the example, assume the reloaded page 0 reports a total of 32. `currentPage` is 1, so pages 1, 2 and 3 can be requested. At `currentPage` 4, 40 < 32 is false and `loadFinish(4)` follows.

For the stale case, take the earlier scenario: a page-1 request fails after a reload and after the new page 0 has arrived. With the guard, `currentPage` stays at 1 and `loading` stays false, so the next scroll asks for page 1, not page 0.

A test should pin down four things. First, a reload after the last page sets `currentPage` to 1 with page 0 requested. Second, `totalCount` is 0 until the new first page arrives. Third, a next-page result that finishes after a reload, whether failed or successful, changes neither `currentPage` nor `loading` and does not reach its listener. Fourth, calling the reload before `onTempVoFinishCreated` returns false without touching any state.

No public name changes. `onTempVoFinishCreated`, `loadNextPageItems`, `hasNextPage` and the listener interface keep their signatures, and the initial load follows the same request order. The subclasses compile and behave as before until one of them chooses to call the new method.

@@ -3,8 +3,11 @@
  * has built the page object, it builds DynItemParams from that object's web service data and page
  * size, loads page 0 through a WebItemLoadingDialog, and takes the total item count from the first
  * item returned. Subclasses name the parsed classes, receive the first page, and call
- * loadNextPageItems for later pages. currentPage, totalCount and loading are shared between these
- * calls and decide whether another request is made.
+ * loadNextPageItems for later pages. They may call reloadDynItems to start over from page 0, for
+ * example to refresh the list; the reloaded first page arrives through onSuccessLoadDynItems like
+ * the first one did. currentPage, totalCount and loading are shared between these calls and decide
+ * whether another request is made; requestGeneration tells results of an earlier load apart from
+ * those of the current one.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -40,6 +43,12 @@
      * Keeps a second next-page request from starting while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Bumped each time loading starts over from the first page. Every request remembers the value
+     * it started under, and a result that arrives under an older value is ignored so that it cannot
+     * change the paging state of the newer load.
+     */
+    private int requestGeneration = 0;
 
     protected void onBeforeTempVoCreate(TempVoResult result) {
 
@@ -48,8 +57,6 @@
     protected void onTempVoFinishCreated(TempVoResult result) {
 
         params = new DynItemParams();
-        // Post-increment: the first request asks for page 0 and leaves currentPage at 1.
-        params.setCurrentPage(currentPage++);
 
         // The cast is unchecked and relies on the subclass's provider naming a BaseDynPageItemVo
         // subclass.
@@ -60,14 +67,48 @@
         params.setWebServiceData(result.getDynPageVo().webServiceData);
 
         params.setNum(result.getDynPageVo().getItemNum());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, for example to pick up items added since the list was
+     * loaded. The paging state is reset, page 0 is requested through the loading dialog again and
+     * its result is delivered to onSuccessLoadDynItems. A next-page request still in flight is
+     * dropped when it finishes: its listener is not called.
+     *
+     * @return false if the page object has not been built yet, so there is nothing to reload
+     */
+    protected boolean reloadDynItems() {
+        if (params == null) {
+            Log.i(TAG, "reload skipped, page not created yet");
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        requestGeneration++;
+        currentPage = 0;
+        // Until the new first page arrives hasNextPage is false, as before the very first page.
+        totalCount = 0;
+        loading = false;
+        // Post-increment: the first request asks for page 0 and leaves currentPage at 1.
+        params.setCurrentPage(currentPage++);
         initDialog(params);
     }
 
     private void initDialog(DynItemParams params) {
+        final int generation = requestGeneration;
         // 启动子页面请求数据对话框
         mDialog = new WebItemLoadingDialog(BaseDynActivity.this, getString(R.string.loading), getString(R.string.loading_faild)) {
             @Override
             public void doStuffWithResult(DynItemsProvider result) {
+                if (generation != requestGeneration) {
+                    // a newer load started from the first page: this result is out of date
+                    Log.i(TAG, "dropped first page of an earlier load");
+                    return;
+                }
                 // An empty first page leaves totalCount at 0, so hasNextPage then reports no
                 // further pages.
                 if (result.getDynItems().size() > 0) {
@@ -105,15 +146,24 @@
         Log.i(TAG, "current page:" + currentPage + ",totalcount=" + totalCount + ",pageNum=" + params.getNum());
         // Three outcomes: if more pages remain and nothing is loading, a request starts; if a
         // request is already loading, nothing happens and the listener is not called; if no pages
-        // remain, loadFinish is called.
+        // remain, loadFinish is called. A request that is overtaken by reloadDynItems before it
+        // finishes never calls the listener.
         if (hasNextPage()) {
             if (!loading) {
                 // The same params object is reused, with only its page number changed.
                 params.setCurrentPage(currentPage++);
+                final int generation = requestGeneration;
                 NextPageItemsLoader loader = new NextPageItemsLoader(this) {
 
                     @Override
                     public void doStuffWithResult(DynItemsProvider result) {
+                        if (generation != requestGeneration) {
+                            // a reload started while this page was in flight: its paging state is
+                            // already reset, so neither loading nor currentPage is touched and the
+                            // listener is not called
+                            Log.i(TAG, "dropped page of an earlier load");
+                            return;
+                        }
                         loading = false;
                         if (result.getDynItems() == null) {
                             // the page failed to load (the loader says so): the next scroll asks for it again
